The sign-in tests only check the home screen when it is opened from the intent that login starts. Nothing checks that the stored session survives the login screen, so that a later start from the launcher goes straight to the home screen and does not send the user back to login. Add a case that covers this returning-user start.

The first test follows the path from launcher to sign-in. With no session, `MainActivity` starts `LoginActivity` and finishes. After a correct password, login finishes and starts `MainActivity`. That last screen is built from the `next` intent that login handed over, and it stays open. So the test shows the home screen accepts an intent coming from login. It does not show that the launcher's own intent, built fresh from the package manager, finds the session. A user who signed in yesterday and taps the icon today takes exactly that path, and a regression there would go unnoticed. One example is `isLogin` reading something that only lives for the sign-in flow.

I want a separate test instead of more lines at the end of the first one. That test already carries the wrong-password case and the entry count, and it is long. A case of its own also gives a failure a clear name. The new test signs in on a plain `LoginActivity` intent with no `classname` extra. It uses the same field ids, `TestSupport.MOBILE` and `TestSupport.PASSWORD`, and waits with `TestSupport.waitFor(login::isFinishing)` as the existing tests do. It then checks `CommonUtils.isLogin(context)` directly. That way a failure further on cannot be blamed on the sign-in itself.

Next, the test asks the package manager for the launch intent again and builds `MainActivity` from it. Before sign-in, this same intent gives a finishing `MainActivity` whose next started activity is `LoginActivity`. After sign-in it should give a `MainActivity` that is not finishing. The test checks `isFinishing()` and expects `getNextStartedActivity()` to be null, so no redirect was queued. It also checks that `main_entries` holds 10 children, the count the first test pins for a signed-in home screen. That shows the screen really drew its signed-in layout and did not just skip finishing. The null check assumes the home screen starts no other activity on create when a session exists. This is probably so, since the first test's signed-in screen only renders entries, but it has to be confirmed when the test runs.

`assertNull` is not imported yet, so it joins the other static JUnit asserts at the top. I prefer it to comparing the component name against `LoginActivity`, because any unexpected start on a signed-in launch is worth hearing about.

`setUp` calls `TestSupport.freshServer()` before each test. The new test therefore cannot lean on state left by the first one, and the session it checks is the one it created. The existing tests and their checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,25 @@
         // The extra arrives unchanged on the started screen.
         assertEquals("7", next.getStringExtra("id"));
     }
+
+    @Test
+    public void launcherSkipsLoginOnceSignedIn() {
+        // The session stored by a successful sign-in outlives the login screen, so a later start
+        // from the launcher opens the home screen directly.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(context, LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(TestSupport.MOBILE);
+        ((EditText) login.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(CommonUtils.isLogin(context));
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The home screen neither finishes nor hands over to login.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        LinearLayout entries = main.findViewById(R.id.main_entries);
+        assertEquals(10, entries.getChildCount());
+    }
 }
